The camera preview posts a task to the command queue for every image descriptor it receives, even when the descriptor carries the same rotation as before. If descriptors arrive with each frame, this adds an allocation and a queue round trip per frame for no effect. Only real rotation changes should cost anything.

Today `onImageDescriptor` wraps `setRotation(image.planeCount)` in a new lambda and posts it to the host's command queue, whatever the value is. That lambda later stores the rotation and pushes it into the image host again. The surface holder's descriptor consumer is probably fed from the producer side of the camera stream. That may mean once per frame, and the rotation is almost always the same value. So the common case allocates a Runnable, enqueues it, wakes the queue and re-applies an identical rotation to `imageHost`, all on the path that is meant to deliver frames.

The fix is to remember, on the delivering side, the last rotation handed to the queue, and return early when a descriptor repeats it. Deduplicating inside `setRotation` instead would keep the allocation and the queue hop, which are the real cost, so it would save almost nothing. The remembered value is a `volatile int` named `postedRotation`, because it is touched outside the command-queue thread. It starts at 0, matching the default of `rotation`. A first descriptor of 0 can be skipped safely, because `onAttach` already hands `this.rotation` (0) to a new image host.

Ordering still holds. Each changed value is recorded before it is posted, and the queue runs posts in order, so `rotation` ends at the last posted value. Detach and reattach need nothing extra: `onAttach` reads the stored `rotation`, which the queued updates keep current. Callers of `getSurfaceHolder`, `postBaseTime` and `getTimestamp` see no difference. A test should feed the same descriptor many times and check that exactly one command is posted. It should then feed a different value and check that it is posted and applied.

Example: three descriptors with `planeCount` 90, 90, 90. Today they cause three posts and three calls to `imageHost.setRotation(90)`. With the check there is one post, and the two repeats return at once. A sequence of 0 then 90 gives no post for 0, since the rotation is already 0, and one post for 90. That matches what the image host ends up with today.

@@ -23,6 +23,11 @@
     private long pendingBaseTime = 0;
     private SurfaceTextureImageHost imageHost;
     private int rotation;
+    /**
+     * Last rotation handed to the command queue by onImageDescriptor; starts equal to the default
+     * rotation so an initial unchanged descriptor is not posted.
+     */
+    private volatile int postedRotation = 0;
     // effective base time
     private long timeOffset = 0;
     private final ScheduleData scheduleData = new ScheduleData();
@@ -119,6 +124,13 @@
     }
 
     private void onImageDescriptor(ImageDescriptor image) {
-        this.host.getCommandQueue().post(() -> this.setRotation(image.planeCount));
+        int rotation = image.planeCount;
+        // Descriptors may arrive with every frame; post only when the rotation differs from the
+        // one last posted, so an unchanged descriptor costs no allocation or queue round trip.
+        if (rotation == this.postedRotation) {
+            return;
+        }
+        this.postedRotation = rotation;
+        this.host.getCommandQueue().post(() -> this.setRotation(rotation));
     }
 }
